Saving canvas images to temp files is unreliable. When the session has no page, the save callback is never called and the caller waits forever. Missing bytes crash the save. Two saves in the same millisecond get the same name, so the second file silently overwrites the first. Every file ends in ".img" whatever its format.

Every save request should get exactly one reply. Each saved file should have its own name, and its extension should match its content (png, jpg, gif or webp, falling back to img). Failure replies should keep error 13 and also carry a short "errorMessage" explaining the cause.

The save entry point, the `a(Map, ImageSaveCallback)` overload, reads `bytes` straight out of the parameter map with a cast. It names the file with `String.valueOf(System.currentTimeMillis())` and looks up the page through `findPageBySession`. If there is no page, it logs and returns. The comment above that lookup says plainly that the callback is then never called. Otherwise it builds `gcanvas` under the app's install path, calls `mkdir()` without looking at the result, and writes `fileName + ".img"`. The boolean from the write helper picks between a reply with `apFilePath` and `tempFilePath`, and a reply holding only `error` = 13.

Each of those steps has a way to leave the caller without a usable answer. The missing page is the clearest case: the canvas side issued a request and nothing ever comes back. A missing or wrongly typed `bytes` entry fails before anything is logged. The cast to `byte[]` throws on a wrong type, and `new ByteArrayInputStream(null)` throws on null because the constructor reads the array's length. An empty array is written as a zero-length file and reported as a success, which hands the page a path to an "image" that cannot decode.

The naming is the second problem. The millisecond clock is the whole name, so two saves in the same millisecond produce the same `File`. The second write replaces the first. The first caller already holds `gcanvas/1626361577947.img`, but that path now shows someone else's pixels. Nothing reports this; both replies look like success. The fixed `.img` suffix adds a smaller problem: whatever consumes `tempFilePath` or `apFilePath` later cannot tell a PNG from a JPEG by its name. The bytes coming from a canvas export are almost always PNG or JPEG, and their headers say so.

What I want is one coherent save path. Every exit produces exactly one callback. The name is unique within the process and does not collide with leftovers on disk. The extension comes from the content. The success reply keeps its shape and keys. Failure replies keep `error` = 13, so anything that checks for that key and value behaves as before. They also gain an `errorMessage` string, which is additive and costs existing readers nothing.

For the reply, I route every outcome through two small private helpers. One builds the failure object with the error code and message. The other hands any result to the callback, and logs instead of throwing when the callback is null. The success branch and the old write-failure branch both go through the same delivery helper, so there is a single place where the callback is invoked. The load overload already guards its callback against null in the empty-path case, so a null check here matches the file's habit rather than inventing a new one.

The early checks run before any disk work. If `parameters` is null, or `bytes` is not a non-empty `byte[]`, the save fails with a message. An `instanceof` test covers null and wrong types in one condition, and avoids the `ClassCastException` the current cast can raise. The page check keeps its log line and now also replies. I also check the install path. If `getInstallPath` returns null, `new File(null, "gcanvas")` quietly resolves to a relative `gcanvas` in the process's working directory. That is not where anyone expects the file, so it is better to fail with a clear reason.

The directory step becomes `!dir.exists() && !dir.mkdir() && !dir.isDirectory()`. The trailing `isDirectory()` matters because two saves can race to create the folder. The loser's `mkdir()` returns false even though the folder now exists, and that must not count as a failure. If `gcanvas` exists as a plain file, `exists()` is true, so the check passes and the write fails later with the usual error. That is the same outcome as today, now with a message.

For uniqueness I considered three options. One is appending a counter suffix such as `_1` when the name is taken. Another is `File.createNewFile()` to claim the name atomically. The third is keeping a clock-based numeric name that is strictly increasing within the process. The suffix changes the shape of names callers have seen until now. `createNewFile()` would work only if the write helper is happy to write into an existing empty file, which I would have to check rather than assume. A static `AtomicLong` holding the last stamp handed out, advanced with a compare-and-set loop to `max(now, last + 1)`, keeps names purely numeric and never repeats inside the process. It needs nothing beyond the standard library. I still loop on `exists()` when building the `File`, because the install directory survives restarts and an earlier run may have left a file with a higher stamp. The cost is that a name can run a few milliseconds ahead of the wall clock under a burst, and nobody relies on the name being an exact time.

The extension comes from the leading bytes. I match the PNG signature (0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A) as "png", 0xFF 0xD8 0xFF as "jpg", and "GIF8" as "gif". "RIFF" at offset 0 together with "WEBP" at offset 8 gives "webp". Anything else keeps "img", so unknown content is named exactly as it is now. I leave out BMP on purpose: its two-byte "BM" marker is short enough that arbitrary data could match it by accident. The comparison masks each byte with `0xFF` before comparing against int literals, because Java bytes are signed and 0x89 would otherwise never match. It also bounds-checks `offset + signature.length` against the array length first, so a three-byte buffer cannot overrun while the WebP test reads offset 8.

Take a PNG export whose first bytes are 0x89 'P' 'N' 'G', saved at 1626361577947 ms. Today the reply is `tempFilePath` = `gcanvas/1626361577947.img`, and `apFilePath` comes from that same path. With the change it is `gcanvas/1626361577947.png`. Now take a second PNG save in the same millisecond. Today it targets the same `1626361577947.img` and overwrites the first. With the change it gets `1626361577948.png`, and both files survive. A request whose page cannot be found gets no callback today. With the change it gets `{"error":13,"errorMessage":"page is null"}`.

When the write helper returns false, I delete whatever file it may have left behind before replying. Otherwise a half-written file would keep its name forever, since the name-picking loop then skips it, and it would sit in the folder unreferenced. If the delete fails, it is only logged; the reply is still the failure reply. The `filePathToApUrl(file.getPath(), "image")` call between file creation and the write stays as it is. It simply sees the new name.

Several comments need to change with the code. The comment on `ERROR_CODE_SAVE_FAILED` currently says the code is sent only when the file step returns false; it now lists every failure and mentions `errorMessage`. The page comment no longer says the callback is never called. The `//eg. 1626361577947.img` example and the long comment on the write's boolean now describe names that follow the content, with `.img` as the fallback. The load path is untouched: the page-null early return in the load overload stays as it is, because this work is about the save reply only.

A test should pin down several cases. A PNG, a JPEG, a GIF and a WebP header each produce the matching extension, and random bytes produce `.img`. Buffers shorter than a signature do not throw. Many saves issued back to back yield distinct names with increasing stamps. Missing bytes, wrong-typed bytes, an empty array, an unknown session and an empty install path each produce exactly one callback with `error` = 13 and a message. A failing write leaves no file behind. The success reply should still hold exactly `apFilePath` and a `tempFilePath` of the form `gcanvas/<name>`.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TinyImagePluginImpl implements TinyImagePlugin {
 
@@ -36,49 +37,85 @@
     private final String GCANVAS_DIR = "gcanvas";
 
     /**
-     * Sent under "error" to the save callback when the file step returns false.
+     * Sent under "error" to the save callback whenever a save request cannot be completed: missing
+     * or empty bytes, no page for the session, no install path, a gcanvas folder that cannot be
+     * created, or a file step that returns false. A short reason goes under "errorMessage".
      */
     public final int ERROR_CODE_SAVE_FAILED = 13;
+
+    /**
+     * Extension used when the saved bytes match none of the known image signatures.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "img";
+
+    /**
+     * Last stamp handed out as a saved file name. Names are taken from the clock but never repeat
+     * within the process, even for saves in the same millisecond.
+     */
+    private static final AtomicLong sLastSaveStamp = new AtomicLong(0);
 
     @Override
     public void a(Map<String, Object> parameters, ImageSaveCallback callback) {
-        byte[] bytes = (byte[]) parameters.get("bytes");
-        String fileName = String.valueOf(System.currentTimeMillis());
+        if (parameters == null) {
+            TinyLogUtils.e("saveToTempFilePath parameters are null");
+            notifySaveFailed(callback, "parameters are null");
+            return;
+        }
+        Object rawBytes = parameters.get("bytes");
+        if (!(rawBytes instanceof byte[]) || ((byte[]) rawBytes).length == 0) {
+            TinyLogUtils.e("saveToTempFilePath bytes are empty");
+            notifySaveFailed(callback, "bytes are empty");
+            return;
+        }
+        byte[] bytes = (byte[]) rawBytes;
 
         // The page comes from the session's H5_PAGE_REF entry; without it nothing is saved and the
-        // callback is never called.
+        // callback receives the save-failed error.
         Page page = findPageBySession((String) parameters.get("sessionId"));
         if(page == null){
             TinyLogUtils.e("saveToTempFilePath page is null");
+            notifySaveFailed(callback, "page is null");
             return;
         }
         AppModel appModel = page.getApp().getData(AppModel.class);
         // The app's install path is the root, and saved files go into its gcanvas subfolder, which
         // is created on the first save.
         String appRootPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
+        if (TextUtils.isEmpty(appRootPath)) {
+            TinyLogUtils.e("saveToTempFilePath install path is empty");
+            notifySaveFailed(callback, "install path is empty");
+            return;
+        }
         File dir = new File(appRootPath, GCANVAS_DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        //eg. 1626361577947.img
-        File file = new File(dir, fileName + ".img");
+        // Another save may create the folder between the two checks, so a failed mkdir only
+        // counts when the folder still does not exist afterwards.
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            TinyLogUtils.e("saveToTempFilePath can not create " + dir.getPath());
+            notifySaveFailed(callback, "can not create directory");
+            return;
+        }
+        // The name is a clock-based stamp unique within the process and the extension follows the
+        // bytes' format, eg. 1626361577947.png, or 1626361577947.img when the format is unknown.
+        File file = createTempImageFile(dir, detectImageExtension(bytes));
 
         //将文件路径转换为ap格式的url
         String apFilePath = FileUtils.filePathToApUrl(file.getPath(), "image");
 
         // The boolean from this call decides the reply. True sends both paths, with tempFilePath
-        // relative to the install root, such as gcanvas/1626361577947.img. False sends only the
-        // error code.
+        // relative to the install root, such as gcanvas/1626361577947.png. False removes any partly
+        // written file and sends the error code with a reason.
         if (com.alibaba.ariver.commonability.file.f.a(new ByteArrayInputStream(bytes),file)) {
             //返回apFilePath和tempFilePath
             JSONObject ret = new JSONObject();
             ret.put("apFilePath", apFilePath);
             ret.put("tempFilePath", GCANVAS_DIR + "/" + file.getName());
-            callback.onSaveComplete(ret);
-        } else {
-            JSONObject ret = new JSONObject();
-            ret.put("error", ERROR_CODE_SAVE_FAILED);
-            callback.onSaveComplete(ret);
+            deliverSaveResult(callback, ret);
+        } else {
+            // A partly written file would otherwise keep its unique name and never be reused.
+            if (file.exists() && !file.delete()) {
+                TinyLogUtils.e("saveToTempFilePath can not delete " + file.getPath());
+            }
+            notifySaveFailed(callback, "write file failed");
         }
     }
 
@@ -226,4 +263,74 @@
         }
         return h5Page;
     }
+
+    /**
+     * Picks the file extension from the leading bytes: png, jpg, gif or webp, falling back to img
+     * for anything else.
+     */
+    private String detectImageExtension(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (matchesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a file in dir named by a stamp that is strictly increasing within the process and
+     * skips any name already present from earlier runs.
+     */
+    private File createTempImageFile(File dir, String extension) {
+        File file;
+        do {
+            file = new File(dir, nextSaveStamp() + "." + extension);
+        } while (file.exists());
+        return file;
+    }
+
+    private static long nextSaveStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = sLastSaveStamp.get();
+            long next = now > last ? now : last + 1;
+            if (sLastSaveStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void notifySaveFailed(ImageSaveCallback callback, String message) {
+        JSONObject ret = new JSONObject();
+        ret.put("error", ERROR_CODE_SAVE_FAILED);
+        ret.put("errorMessage", message);
+        deliverSaveResult(callback, ret);
+    }
+
+    private void deliverSaveResult(ImageSaveCallback callback, JSONObject ret) {
+        if (callback != null) {
+            callback.onSaveComplete(ret);
+        } else {
+            TinyLogUtils.e("saveToTempFilePath callback is null");
+        }
+    }
 }
